When one scan finds several new malicious apps, showPopupIfNeeded alerts the user about a single app and marks all the others as already alerted, so the user never hears about them. The same happens to every new app if another alert is already open at that moment. Each new app should get its own alert, one per call, with the most pressing still first, and nothing should be used up while another alert is open. With the SDK stopped, or on Android 10 and above, keep recording everything at once. updateStoredApps and selectAppToPopup must keep recording all new apps.

The popup flow has two jobs that are tied together too tightly: choosing the app to alert, and remembering which apps need no further alert. showPopupIfNeeded asks findMaliciousApp for a pick and passes it to showAlertPopup. On the way, the selection loop calls putBoolean for every app that has no key yet, whether or not it is the pick. A key means "already alerted", but most of the keys written in a busy scan belong to apps the user has heard nothing about.

The comment above the loop gives the clearest example. New apps A (type 2), B (type 1) and C (type 1) pick B and record all three. Under the present lines the user sees an alert for B, and the next call finds A, B and C all recorded, so it picks nothing. A and C are lost for as long as their keys stay in the preferences file, and by the class comment those keys go when an app is uninstalled.

There is a second way to lose an alert, and it affects even a single app. showAlertPopup does nothing while AlertActivity.hasAlertType() is true, but by then the selection has already committed its keys. Suppose D is the only new app and some alert is open when the call arrives. D is picked and recorded, showAlertPopup declines silently, and the next call sees D as known. The user is never told about D at all.

The simplest meaning I can give the stored keys is the one their purpose suggests: a key is written when the app is being alerted, or when we deliberately decide not to alert it. An app that is merely waiting has no key. Then no waiting list is needed, because the next call finds the app in the detected list, sees no key, and treats it as new again.

I consider keeping an explicit queue, either in memory or in the preferences. A queue in memory dies with the process, which matters for something driven by broadcast receivers. A persisted one needs its own cleanup when a waiting app is uninstalled, or it would raise an alert for an app that is gone. Leaving the key out avoids both problems: an uninstalled app presumably drops out of the detected list and is simply not offered. The stored data also keeps its exact shape, a boolean true under the same identifier.

I cannot change the recording for everybody, though. The installation receiver calls showAlertPopup for the first entry of its list and then selectAppToPopup on the whole list, apparently just to record it, since it ignores the result there. So the public selectAppToPopup keeps its signature and its record-everything behaviour, and delegates to a private overload that takes a recordAll flag. Only showPopupIfNeeded passes false.

With recordAll false, the loop chooses exactly as before but writes no key. It remembers the identifier that belongs to the current pick, and the branch that already commits new keys stores that one identifier. Keeping the identifier from the loop is better than computing it again afterwards, because the computation can throw and the loop already has the handling for that. With recordAll true, the loop puts the same keys as today and the extra put is skipped.

Run the A, B, C example again through the new lines. The first call picks B, records only B and shows it. Once that alert is closed, the next call sees A and C as new, starts with A, replaces it with C because C is type 1, and records C. The third call picks and records A. A fourth finds nothing new. The priority rule is unchanged, so type 1 still goes ahead of type 2 on every call, including over a type 2 app that has been waiting longer.

For the open-alert case, showPopupIfNeeded checks hasAlertType() before it selects anything. If an alert is up, it logs that the new apps wait and returns, so D gets no key and is picked by the first call that finds no alert open. Checking first is cleaner than selecting, failing to show and then removing the key again, and it leaves every other new app untouched as well. showAlertPopup keeps its own check, because the installation receiver calls it directly.

Two situations must not leave apps waiting: the SDK being stopped, and Android 10 or above, where showAlertPopup never shows anything. Today new apps are recorded there without an alert, and I want that to stay. Otherwise a device on Android 10 would record one app per call for no benefit, and apps first seen with the SDK stopped would start alerting when it comes back, which nobody asked for here. So in those cases showPopupIfNeeded goes through findMaliciousApp, which still records everything, and then returns. This check comes before the open-alert check, so an open alert makes no difference there.

The API level test is now needed in two places, so it moves into a small private helper that both showAlertPopup and showPopupIfNeeded use. That keeps the two from drifting apart: if one believed alerts were supported and the other did not, the pick would be recorded and dropped, which is exactly the fault being removed. The null-context warning in showPopupIfNeeded keeps its text and simply becomes an early return, which leaves the remaining cases flat and easy to read.

updateStoredApps needs no change in what it does, but its comment says it uses the same selection as showPopupIfNeeded, and that stops being the whole truth. It records every new app, and that now includes apps that an earlier showPopupIfNeeded left waiting. I think this is right, since its purpose is to take the current list as known without alerting, but it deserves a plain statement. The class comment and the one above the loop also describe the old recording and have to be corrected.

What callers will notice is limited to showPopupIfNeeded: repeated calls can now raise further alerts where they used to stay quiet after the first. Nothing schedules the next call, so a waiting app is alerted when the next scan or SDK status change arrives, not the moment the first alert closes. Apps recorded before this change keep their keys and do not suddenly alert. One thing still has to be checked elsewhere, namely that AlertActivity clears its type when it closes, but showAlertPopup already depends on that today.

Tests should pin down the sequence B, C, A over three calls with the alert type cleared in between, and that only B has a key after the first. They should check that a call with an alert open writes no key, and that the following call without one picks the app. With the SDK stopped, and separately on API 29, one call should record all three and start no activity. Finally, selectAppToPopup with the same list should still return B and record all three while the SDK is running.

@@ -2,9 +2,11 @@
  * Picks a newly detected malicious app and shows an alert screen for it, remembering which apps
  * have already been alerted. Apps come from ThreatAnalyzer or from AppPolicy, depending on the
  * table id. Each app is keyed by the SHA-1 hex of its path plus its package name, in a private
- * preferences file. selectAppToPopup adds new keys, and removeUninstalledApps drops keys so a
- * reinstalled app alerts again. showPopupIfNeeded runs the selection and then the alert;
- * updateStoredApps runs the same selection and shows nothing.
+ * preferences file. selectAppToPopup and updateStoredApps add a key for every new app, and
+ * removeUninstalledApps drops keys so a reinstalled app alerts again. showPopupIfNeeded alerts one
+ * new app per call and adds a key for that app only; the other new apps stay without a key, so
+ * later calls offer them. Where no alert can appear (SDK stopped, or Android 10 and above) it adds
+ * a key for every new app and shows nothing.
  */
 package app.navigation;
 
@@ -79,7 +81,7 @@
     public void showAlertPopup(PackageThreat app) {
         // Shows nothing while an alert type is already set, or on Android 10 (API 29) and above.
         // Type 2 is set before the activity starts, so a second call opens no further alert.
-        if (!AlertActivity.hasAlertType() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!AlertActivity.hasAlertType() && isAlertSupported()) {
             Intent intent = new Intent(context, AlertActivity.class);
             intent.putExtra("threat_app_model", app);
             // NEW_TASK is needed because the injected context may not be an Activity.
@@ -89,13 +91,42 @@
         }
     }
 
+    /**
+     * Alerts one new app per call, a type 1 app ahead of a type 2 app. The other new apps are left
+     * unrecorded, so the following calls alert them in turn.
+     */
     public void showPopupIfNeeded(int maliciousTableId, String debug) {
-        if (context != null) {
-            PackageThreat maliciousApp = findMaliciousApp(maliciousTableId);
-            if (maliciousApp != null) showAlertPopup(maliciousApp);
-        } else {
+        if (context == null) {
             Logger.warnMessage("Can't display 'malicious app popup' - context is null (" + debug + ")");
-        }
+            return;
+        }
+
+        if (!sdkManager.isSdkRunning() || !isAlertSupported()) {
+            // No alert can appear here, so every new app is recorded at once and none is kept
+            // waiting.
+            findMaliciousApp(maliciousTableId);
+            return;
+        }
+
+        if (AlertActivity.hasAlertType()) {
+            // showAlertPopup would drop the pick, so nothing is selected or recorded until a later
+            // call finds no alert open.
+            Logger.infoMessage(
+                    "Another alert is open, new malicious apps wait for a later call ("
+                            + debug
+                            + ")");
+            return;
+        }
+
+        PackageThreat maliciousApp = selectAppToPopup(getMaliciousApps(maliciousTableId), false);
+        if (maliciousApp != null) showAlertPopup(maliciousApp);
+    }
+
+    /**
+     * Alerts are only shown below Android 10 (API 29).
+     */
+    private static boolean isAlertSupported() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     public HashMap<String, PackageThreat> toModelMap(List<PackageThreat> threats) {
@@ -140,8 +171,21 @@
                         + maliciousModelSp.getAll().size());
     }
 
+    /**
+     * Records every new app as alerted and returns the one to alert. Returns null when no app is
+     * new or the SDK is stopped.
+     */
     public PackageThreat selectAppToPopup(List<PackageThreat> detectedMaliciousApps) {
+        return selectAppToPopup(detectedMaliciousApps, true);
+    }
+
+    /**
+     * With recordAll false only the picked app is recorded, and the other new apps stay new.
+     */
+    private PackageThreat selectAppToPopup(
+            List<PackageThreat> detectedMaliciousApps, boolean recordAll) {
         PackageThreat appToPopup = null;
+        String identifierToPopup = null;
 
         SharedPreferences maliciousModelSp =
                 context.getSharedPreferences(
@@ -158,8 +202,11 @@
                         + allAppsPopupedSet.size());
 
         // The first unrecorded app becomes the pick, and a later type 1 app replaces a type 2
-        // pick. Every unrecorded app is marked, picked or not, so each app is offered only once.
-        // Example: new apps A (type 2), B (type 1) and C (type 1) pick B and record all three.
+        // pick. With recordAll every unrecorded app is marked, picked or not, so each app is
+        // offered only once. Without it only the final pick is marked, after the loop, and the
+        // others are offered again by later calls.
+        // Example: new apps A (type 2), B (type 1) and C (type 1) pick B. With recordAll all three
+        // are recorded. Without it only B is, and the next two calls pick C and then A.
         for (PackageThreat app : detectedMaliciousApps) {
             try {
                 String modelIdentifier = getAppIdentifier(app);
@@ -175,8 +222,11 @@
 
                     if (selectApp) {
                         appToPopup = app;
+                        identifierToPopup = modelIdentifier;
                     }
-                    editor.putBoolean(modelIdentifier, true);
+                    if (recordAll) {
+                        editor.putBoolean(modelIdentifier, true);
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("Can't calculate app-model-identifier (1)", e);
@@ -185,6 +235,10 @@
 
         // Any new key also sets appToPopup, so new keys are committed in this branch.
         if (appToPopup != null) {
+            // Without recordAll the pick is the only key to add.
+            if (!recordAll) {
+                editor.putBoolean(identifierToPopup, true);
+            }
             editor.commit();
 
             Logger.infoMessage(
@@ -205,8 +259,8 @@
             return;
         }
 
-        // Uses the same selection as showPopupIfNeeded, so new apps are recorded as alerted
-        // without an alert being shown.
+        // Records every new app as alerted without an alert being shown. That includes apps which
+        // showPopupIfNeeded left for a later call, so they are not offered again.
         PackageThreat maliciousApp = findMaliciousApp(maliciousTableId);
         if (maliciousApp != null) {
             Logger.infoMessage("New malicious app found. Update db (" + debug + ")");
